The portal shows dates in its own display format and only converts stored dates into that format. Nothing converts the other way, so a date typed into a form's date field in the display format cannot be turned back into the format the engine and notes store. A reverse conversion is wanted. It should accept a date with or without the time of day, and leave text it cannot read untouched.

The helper has two `applyDateFormat` variants. The `String` one parses a date with `getDateDefaultFormat()`, the stored format, and reformats it with `getDateParseFormat()`, which builds a formatter for `DISPLAY_DATE_FORMAT` ("MM/dd/yyyy HH:mm:ss") in the portal's time zone. If the text does not parse, it returns the text unchanged. The portal offers a date editor for date operands, and what users type there is naturally in the display format. The helper cannot bring such a value back to the stored format, so each action would have to assemble its own formatter pair.

I want one method that does the inverse of `applyDateFormat(String)`. It should parse the display format and, when that succeeds, format the result with `getDateDefaultFormat()`. Like the existing method, it returns the input unchanged when it is not a display date. That keeps the two methods symmetric, and callers can pass free text through without any checks. I build the formatters with `ReportDateFormatter.createSimpleDateFormat` and `new PortalProperties().getTimeZone()`, as `getDateParseFormat()` does. A typed time is then read in the same zone that `applyDateFormat` writes in. I do not reuse `getDateParseFormat()` directly because I also need the date-only pattern "MM/dd/yyyy". People often leave the time off.

The existing method uses `parse(String)`, which throws on failure but ignores trailing text. That is too loose here. "03/15/2024 14:30" would fail the full pattern, then match the date-only pattern and silently lose "14:30". So I parse with a `ParsePosition` and accept a pattern only when it consumes the whole trimmed text. That needs a `java.text.ParsePosition` import. I also make each formatter non-lenient, so "13/40/2024" is rejected rather than rolled over into a later month. I try the full pattern first. A date-only input fails it, because the position stops where the space is expected, and then it matches the second pattern as midnight in the portal time zone.

Some examples. "03/15/2024 14:30:00" matches the first pattern and comes back as that instant in the stored format. "03/15/2024" comes back as midnight of that day in the stored format. "03/15/2024 14:30" and "13/40/2024" both come back exactly as given. For null, `trimNotNull` gives an empty text, neither pattern parses it, and the original null is returned. Blank input also comes back unchanged.

Nothing else in the file changes. `applyDateFormat`, `getDateParseFormat` and the stored format keep their behaviour, so existing callers such as the process and note beans are unaffected. A test should check the round trip: applying the display format to a stored date and then converting back gives the same stored text. It should also cover the date-only form, a trailing partial time, an impossible day and null, each with the results described above.

@@ -18,6 +18,7 @@
 import com.torrovo.nxj.bpm.reports.util.ReportDateFormatter;
 import com.torrovo.nxj.bpm.util.UniqueId;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -72,6 +73,28 @@
         {
             return date;
         }
+    }
+
+    /**
+     * @param date a date as the portal shows it, with or without the time of day
+     * @return the date in the stored format, or the text as it is when it is no display date
+     */
+    public static String toStoredDateFormat(String date)
+    {
+        String text = trimNotNull(date);
+        String[] patterns = {DISPLAY_DATE_FORMAT, "MM/dd/yyyy"};
+        for (int i = 0; i < patterns.length; i++)
+        {
+            SimpleDateFormat format = ReportDateFormatter.createSimpleDateFormat(patterns[i], new PortalProperties().getTimeZone());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length())
+            {
+                return getDateDefaultFormat().format(parsed);
+            }
+        }
+        return date;
     }
 
     /**
